When an external map is opened, the dialog offers standard link, virtual merge and import, but what each choice means can only be read by hovering over it. If the node already has a linked original path, virtual merge is greyed out with no reason given. Please make the dialog explain itself: show the explanation of the currently selected option under the choices, and when virtual merge is unavailable, say so and name the path the node is linked to. The dialog may become taller. The options, the preselected choice and the reported result must stay as they are.

The choice this dialog asks for is not self-evident. Standard, Virtual Merge and Import are short labels, and the difference between them decides how an external map ends up attached to a node. The explanation is already there, because each option gets a tooltip text from the same message shell as its label. But a tooltip only appears when the mouse rests on the button, so anyone who does not think to hover has to choose by the label alone.

The second gap is in disableVirtualMergeIfLinked. It asks DataDirNode for the linked original path, and if that is not null it disables the virtual merge button. The path is then dropped. The user sees a grey option with no hint that the node itself is the reason, although the method holds exactly the string that would explain it.

Both gaps are the same need: the dialog knows something the user needs to decide and keeps it out of sight. So I treat them as one feature, an explanation area with one line for the selected option and one line for the reason virtual merge is unavailable.

For the first line I reuse the tooltip text rather than introduce a second set of descriptions. showDescription reads it from the selected button, so the tooltip and the visible line cannot drift apart, and a translation of one is a translation of the other. The cost is that the line is only as good as that text. The default passed for the tooltip is the bare option name, so if the message store has no longer text, the line merely repeats the label. I expect the store to hold real explanations, but that should be checked.

The line follows the selection, not the mouse. Following the hover would bring back the dependence on the mouse that I want to remove, and it would leave the area blank most of the time. Showing all three explanations at once is another option, but it takes more room in a dialog that is one row of radio buttons, and it makes the user match text to button.

An ItemListener fits this better than an ActionListener. It reacts to any change of selection, including one made in code, and standardLinkButton and virtualMergeButton are package-visible, so other classes in the package can select them directly. When the selection moves from one grouped button to another, the old button fires a deselection and the new one a selection. The listener ignores the first, otherwise the text of the option just left would be written as well.

The opening state needs care, because standard is selected before it is placed on the panel and so before any listener is attached. No event arrives for it. addOption therefore checks whether the button is already selected and shows its explanation at once. This keeps the existing order, with setSelected(true) still ahead of the group, and avoids naming standard a second time as the initial text.

Take the opening dialog with the default texts. Today the user sees the three labels and nothing below them but the buttons. With the new lines the description label reads "Standard", which is the default tooltip, or the longer text if the store has one. If the user then clicks Import, the listener receives the selection of importButton and the label changes to that button's tooltip text.

Now take a node whose linked original path is, say, /maps/base. Today disableVirtualMergeIfLinked disables the button and that is all. With the new lines it also shows "Virtual merge is not available because this node is already linked to: /maps/base". For a node where the path is null, the condition is false in both cases, the button keeps its state and the notice label stays hidden.

The notice gets its own label instead of replacing the virtual merge tooltip. The tooltip says what the option does, which stays true when it cannot be chosen, and because the description line is read from it, overwriting it would mix the two meanings. If package code had selected virtual merge before it was disabled, the selection would remain as it does now, the description would still explain it, and the notice would say why it is unavailable.

The notice wording is a new message, looked up under RbVMM/UnavailableText with an English default in the same localize form the labels use. Until translations are added, it probably appears in English; I infer that from the default being the first argument, and it should be confirmed against the store. The path is appended after the localized part, so a translation needs no placeholder. The method still only disables: calling it later with an unlinked node neither enables the button nor hides the notice, while a second linked node replaces the path.

Layout needs a little attention. The button panel is in the SOUTH slot, which holds only one component, so a small wrapping panel now carries the explanation above the buttons. The bounds are fixed at 756 by 174, and two more lines would squeeze the option row, so the height becomes 230. That is still set before centerDialog, so the centering uses the new size, and the comment that quotes the size changes with it.

Long text is the remaining edge case. A label does not wrap plain text and cuts it off when the width runs out, and a deep path can reach that point. Both labels therefore carry their full text as their own tooltip. An option with no tooltip text gets a single blank, so the line keeps its height and the row above does not jump when the selection changes.

Callers need no change. The tree view component and the existing link test both construct the dialog, call disableVirtualMergeIfLinked with a node and read getResult, and neither that method's signature nor the result field is touched. A test for this should check that the visible explanation matches the standard tooltip on opening, that it changes when another option is selected, that a linked node makes the path visible with virtual merge disabled, and that an unlinked node shows no notice.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -62,6 +64,31 @@
 	private JCheckBox askAgainCheckBox;
 	private Component leftGlue;
 	/**
+	 * Text for a label that has nothing to say but should keep its line height.
+	 */
+	private static final String BLANK_LINE = " ";
+	/**
+	 * Shows the explanation of the selected option below the option row, with the same text as
+	 * that option's tooltip.
+	 */
+	private final JLabel descriptionLabel = new JLabel(BLANK_LINE);
+	/**
+	 * Hidden until virtual merge is greyed out; then it names the path the node is linked to.
+	 */
+	private final JLabel virtualMergeNoticeLabel = new JLabel();
+	/**
+	 * Switching options fires a deselection for the old button as well; only the newly selected
+	 * one decides which explanation is shown.
+	 */
+	private final ItemListener descriptionUpdater = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if( e.getStateChange() == ItemEvent.SELECTED){
+				showDescription((JRadioButton) e.getItemSelectable());
+			}
+		}
+	};
+	/**
 	 * Stays Cancel unless same-package code sets it, so closing the window any other way reports
 	 * Cancel.
 	 */
@@ -74,8 +101,8 @@
 		setIconImage(AppIconProvider.getAppIcon());
 
 		// The size is set before centerDialog is called, so the dialog is centered with its
-		// 756x174 size.
-		setBounds(100, 100, 756, 174);
+		// 756x230 size. The height leaves room for the two explanation lines.
+		setBounds(100, 100, 756, 230);
 		SwingDialogUtil.centerDialog(this);
 		getContentPane().setLayout(new BorderLayout());
 
@@ -96,26 +123,31 @@
 		// Standard is preselected before the group is filled; adding it to the group first keeps
 		// it the group's selected button.
 		standardLinkButton.setSelected(true);
-		optionPanel.add(standardLinkButton);
+		addOption(standardLinkButton);
 		buttonGroup.add(standardLinkButton);
 		
 		virtualMergeButton = new JRadioButton(messages.localize("Virtual Merge", "RbVMM"));
 		virtualMergeButton.setToolTipText(messages.localize("Virtual Merge", "RbVMM/ToolTipText"));
-		optionPanel.add(virtualMergeButton);
+		addOption(virtualMergeButton);
 		
 		leftGlue = Box.createHorizontalGlue();
 		optionPanel.add(leftGlue);
 
 		importButton = new JRadioButton(messages.localize("Import", "RbImport"));
 		importButton.setToolTipText(messages.localize("Import", "RbImport/ToolTipText"));
-		optionPanel.add(importButton);
+		addOption(importButton);
 		
 		rightGlue = Box.createHorizontalGlue();
 		optionPanel.add(rightGlue);
 
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// SOUTH holds a single component, so the explanation and the buttons share one panel
+		// there, with the explanation directly under the options.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createDescriptionPanel(), BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 
 		okButton = new JButton("OK");		
@@ -157,13 +189,67 @@
 
 	/**
 	 * Only disables: a node without a linked original path leaves the button's enabled state as it
-	 * was, and the current selection is not changed.
+	 * was, and the current selection is not changed. When it does disable the button, the dialog
+	 * also says why and names the linked path; a later call with an unlinked node does not take
+	 * that notice back.
 	 */
 	public final void disableVirtualMergeIfLinked(TWMNode onode) {
 		String originalPathString = DataDirNode.getLinkedOriginalPath(onode);
 		if( originalPathString != null){
 			virtualMergeButton.setEnabled(false);
-		}
+			showVirtualMergeNotice(originalPathString);
+		}
+	}
+
+	/**
+	 * Puts an option on the option row and lets the explanation follow its selection. An option
+	 * that is already selected fires no event for it, so its explanation is shown right away.
+	 * The tooltip has to be set before this is called.
+	 */
+	private void addOption(JRadioButton option) {
+		optionPanel.add(option);
+		option.addItemListener(descriptionUpdater);
+		if( option.isSelected()){
+			showDescription(option);
+		}
+	}
+
+	/**
+	 * Shows the option's tooltip text as its explanation. The label cuts off text that is too
+	 * wide, so the full text is also available as the label's own tooltip.
+	 */
+	private void showDescription(JRadioButton option) {
+		String description = option.getToolTipText();
+		descriptionLabel.setToolTipText(description);
+		if( description == null || description.isEmpty()){
+			description = BLANK_LINE;
+		}
+		descriptionLabel.setText(description);
+	}
+
+	/**
+	 * Builds the area with the explanation line and, below it, the initially hidden notice about
+	 * virtual merge.
+	 */
+	private JPanel createDescriptionPanel() {
+		JPanel descriptionPanel = new JPanel(new BorderLayout());
+		descriptionPanel.setBorder(new EmptyBorder(0, 10, 5, 10));
+		virtualMergeNoticeLabel.setVisible(false);
+		descriptionPanel.add(descriptionLabel, BorderLayout.NORTH);
+		descriptionPanel.add(virtualMergeNoticeLabel, BorderLayout.SOUTH);
+		return descriptionPanel;
+	}
+
+	/**
+	 * Tells why virtual merge cannot be chosen. The path follows the localized text, so that
+	 * translations need no placeholder, and long paths can be read in full in the tooltip.
+	 */
+	private void showVirtualMergeNotice(String originalPathString) {
+		String notice = messages.localize("Virtual merge is not available because this node is already linked to", "RbVMM/UnavailableText")
+			+ ": " + originalPathString;
+		virtualMergeNoticeLabel.setText(notice);
+		virtualMergeNoticeLabel.setToolTipText(notice);
+		virtualMergeNoticeLabel.setVisible(true);
 	}
 
 }
